The test provider for the data table makes the quantity of every order text-editable, so the tests only cover tables where editability is a matter of column. A real caller can choose the edit type row by row, for example to freeze one order while its neighbours stay open, and nothing checks that. Let the provider keep the quantity of chosen orders read-only. In edit mode, cover that tapping such a quantity opens no editor, that a neighbouring order still edits, and that tapping the frozen one closes an open editor. Existing checks must all stay.

The provider in this test class binds each row with a fixed trio of edit types: none, none, text. The comment above the call says as much, that only the quantity column is text-editable. The position parameter is available in the same method, since the row's values are looked up with it, but it plays no part in the edit types. Whatever row is bound, column 2 ends up editable.

That leaves a gap in what the tests can say about edit mode. The edit type is handed to a row object, not to the table, so a caller is free to give two rows different types in the same column. If the table were to decide editability from the column alone, say from the first row it meets, a provider with uniform rows would never reveal it. The rule that a cell with no edit type closes the editor is only reachable through columns 0 and 1, where every row agrees.

I want the smallest option on the fixture that makes rows disagree. A collection of positions whose quantity is locked does that: empty by default, filled by a test that needs it. With nothing in it, the bind passes exactly the types it passes today, so the tests already using the provider need no setup change. Positions are the natural key, because the provider already indexes its rows and its edit log by position, header included.

A constructor flag making the whole table read-only would be simpler, but it would again give uniform rows and miss the interesting case. A subclass of the provider overriding the bind could set different types after calling the parent, yet that puts the column layout in two places. Keeping the choice inside the one call that sets the types is easier to read. I keep the positions in a list, as the fixture does with its other data; a set would express uniqueness better, but for one or two entries it gains nothing and asks for more imports.

The choice has to be made in both directions on every bind. Row views in a recycler are reused, so a bind that only switched the type to none for locked rows, and relied on some earlier text setting for the others, could leave a stale type on a reused row. Passing the conditional as the third argument sets the right type each time, whichever order the holder showed before. The comment there needs to mention the locked case, since its present claim about the quantity column would no longer be complete.

Take position 4 with 4 locked. Under the present call the third type is the text type, because nothing consults the position, and a tap on that quantity in edit mode is expected to open the field. With the new call, the lookup finds 4 and the third type becomes none, so the tap should open nothing. Position 3, which is not locked, gets none, none, text both before and after, and its field should open with the text 30.

The new case also needs to look at the edit field, and the search for it sits inline in the first test: a loop over the table's direct children that keeps the last EditText it meets. Copying that loop would spread an assumption about the table's child layout over two places. I move it into a small static helper beside the one that finds the rows list, with the same result, including null when there is no such child. The first test keeps its own checks on what comes back: not null, visible, and holding 20.

The case itself takes three taps, in an order that matters. The first lands on the locked quantity while no editor is open, so a false answer shows that none was opened. The second lands on the quantity of order 3 and must open the editor with 30, which proves that edit mode is really on and that the first answer was not false for a trivial reason. The third returns to the locked quantity and must close the editor. At the end the provider's own value for position 4 must still be 40, so opening a neighbour has not written into the locked order.

The position has to be locked before the provider is given to the table, so that the first bind already sees it. Locking later would need a rebind, and a test that depended on edit mode causing one would be pinning something else by accident. I also look up each row afresh just before tapping it, since opening or closing the editor probably causes rows to be bound again, and an old reference could then point at a view that serves another position.

I leave out whether a tap on a locked cell in edit mode reports an item click. That is a separate rule, and I would have to check the table's intent before fixing it in a test. The case sets no click listener and stays on the one question of which cells open the editor. Everything here lives in test code, so no caller of the table notices any difference.

@@ -43,6 +43,11 @@
          * Log of edits in the form position=text, in the order the watchers see them.
          */
         final List<String> edits = new ArrayList<>();
+        /**
+         * Positions whose quantity is read-only. Empty by default, so every quantity is editable
+         * unless a test adds a position before setting the adapter.
+         */
+        final List<Integer> locked = new ArrayList<>();
 
         Orders() {
             rows.add(new String[]{"Order", "Product", "Quantity"});
@@ -54,9 +59,11 @@
         @Override
         public void onBindViewHolder(@NonNull DataTableRowViewHolder holder, int position) {
             DataTableRow row = holder.getRow();
-            // Only the quantity column is text-editable. The other two have no edit type, which is
-            // why a tap on column 1 in edit mode closes the editor.
-            row.setEditType(DataTableCellView.EDIT_TYPE_NONE, DataTableCellView.EDIT_TYPE_NONE, DataTableCellView.EDIT_TYPE_TEXT);
+            // Only the quantity column is text-editable, and only if the position is not locked.
+            // The other two have no edit type, which is why a tap on column 1 in edit mode closes
+            // the editor. The type is set either way, so a recycled row keeps no earlier one.
+            row.setEditType(DataTableCellView.EDIT_TYPE_NONE, DataTableCellView.EDIT_TYPE_NONE,
+                    locked.contains(position) ? DataTableCellView.EDIT_TYPE_NONE : DataTableCellView.EDIT_TYPE_TEXT);
             row.setColumnWidths(120, 160, 100);
             String[] values = rows.get(position);
             for (int col = 0; col < values.length; col++) {
@@ -89,6 +96,18 @@
         return (RecyclerView) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The edit field is searched for among the table's direct children; if there are several, the
+     * last EditText found is kept. The result is null if there is none.
+     */
+    private static EditText editField(DataTableView table) {
+        EditText field = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof EditText) field = (EditText) table.getChildAt(i);
+        }
+        return field;
+    }
+
     @Test
     public void u5_dataTableRowsStickyHeaderChevronAndEditMode() {
         FrameLayout root = Screen.root();
@@ -148,12 +167,7 @@
         DataTableRow second = (DataTableRow) rows.getLayoutManager().findViewByPosition(2);
         Screen.tap(second.getColumn(2));
         assertTrue(table.getShowEditText());
-        // The edit field is searched for among the table's direct children; if there are several,
-        // the last EditText found is kept.
-        EditText field = null;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof EditText) field = (EditText) table.getChildAt(i);
-        }
+        EditText field = editField(table);
         assertNotNull(field);
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals("20", field.getText().toString());
@@ -203,4 +217,40 @@
         orders.setIsError(6, false);
         assertFalse(orders.hasError());
     }
+
+    /** The edit type counts per row: a locked quantity never opens the editor, while its neighbour's still does. */
+    @Test
+    public void u5_lockedQuantityIsReadOnlyInEditMode() {
+        FrameLayout root = Screen.root();
+        DataTableView table = new DataTableView(root.getContext());
+        Orders orders = new Orders();
+        // Locked before the adapter is set, so the first bind already sees it.
+        orders.locked.add(4);
+        table.setShowChevron(false);
+        table.setAdapter(orders);
+        root.addView(table, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200));
+        Screen.idle();
+        table.setEditMode(true);
+        Screen.idle();
+        RecyclerView rows = rowsView(table);
+
+        // with no editor open, a tap on the locked quantity opens none
+        DataTableRow row = (DataTableRow) rows.getLayoutManager().findViewByPosition(4);
+        Screen.tap(row.getColumn(2));
+        assertFalse(table.getShowEditText());
+
+        // the same column of the row above is still editable
+        row = (DataTableRow) rows.getLayoutManager().findViewByPosition(3);
+        Screen.tap(row.getColumn(2));
+        assertTrue(table.getShowEditText());
+        EditText field = editField(table);
+        assertNotNull(field);
+        assertEquals("30", field.getText().toString());
+
+        // back on the locked quantity, the open editor closes and the order keeps its value
+        row = (DataTableRow) rows.getLayoutManager().findViewByPosition(4);
+        Screen.tap(row.getColumn(2));
+        assertFalse(table.getShowEditText());
+        assertEquals("40", orders.rows.get(4)[2]);
+    }
 }
